When a filter is created, its location is always derived automatically. A Field gets its location from the metadata default-location lookup, or SRC/WRK depending on the capability check. Any other logical field gets SRC. A caller that already knows where the filter must run has no way to say so, and has to correct the location afterwards in a separate step. Creation requests should be able to carry an optional "location" parameter that is used as-is. Requests without it must behave exactly as they do today, and unrecognised values must fall back to the automatic choice.

Today the configure command builds the location in two stages. If `srcField` is a `Field`, it evaluates the cached XPath "DEFAULT_FILTER_LOCATION_GUI" on the field's `MdNode` and maps the string through `JoinLocation.get`. Any other logical field gets `JoinLocation.SRC` straight away. When the location is still null after that, the command sets SRC and switches to WRK only if the combined capability evaluation returns false. The request is consulted for only one parameter, "srcField", so nothing a caller passes can influence the outcome.

That is the gap. A tool or wizard that creates a filter with a specific placement in mind has to let this command pick something and then overwrite it. For a non-Field source the command even hard-codes SRC, with no way around it short of a second command. The `ConfigureRequest` already carries arbitrary parameters, so it is the natural channel for an explicit choice.

I will read an optional "location" parameter from the request before any defaulting happens. The name has to be public because callers must use it, so I expose it as a constant next to the logger. "srcField" stays a bare literal, as it is today.

The value could arrive in two forms. A caller inside the same code base will most likely pass a `JoinLocation` directly. A caller driven by configuration or UI text will more likely pass its string form. A small private helper handles both. It returns a `JoinLocation` unchanged, maps a `String` through `JoinLocation.get`, which the file already uses for the XPath result, and returns null for anything else. For an unknown string, `JoinLocation.get` probably returns null, as generated enum lookups do. The helper then logs a warning and returns null. An unsupported type also gets a warning. The logging follows the file's existing pattern of guarding with `logger.isXxxEnabled()` and using `{}` placeholders.

Returning null for bad input is deliberate. It lets the existing defaulting run unchanged, which is the safest fallback: a typo in a parameter yields exactly the location the user would have got anyway. Throwing instead would abort filter creation over an optional hint.

Placement in the control flow matters. I initialise `location` from the helper instead of null. The XPath lookup then runs only when `location` is still null and `srcField` is a `Field`. The branch that sets SRC for non-Field sources becomes `else if (location == null)` so it no longer overrides an explicit choice. The final block stays as written: when `location` is non-null it is applied, and otherwise the SRC/WRK capability fallback runs. Because an explicit location is non-null, the capability check never overrides it either. I considered applying the requested location at the very end, after all defaulting. That would still run the cached XPath and capability evaluations for nothing, and the control flow would be harder to follow than a single up-front precedence.

The comment above the final block, which says the location is still null only for a Field whose lookup gave nothing or failed, remains true. I extend it to say that this also requires no explicit location in the request, so a reader does not have to infer it. The header comment at the top of the file also describes the location rules without mentioning any override, so I update it too.

Edge cases. A null "location" parameter is the normal case and must behave exactly as today, and it does, because the helper returns null immediately. An explicit location combined with a non-Field `srcField` is now honoured, where previously SRC was forced. That is the point of the feature. The expression is untouched. `srcField.getFullPath() + " = 1"` still runs unconditionally, so the request must still carry "srcField" as before. An explicit location does not make a missing `srcField` acceptable.

Two examples. Take a request with a `Field` whose full path is "T.flag" and location "WRK", where the metadata lookup gives nothing and the capability evaluation returns true. Today the parameter is ignored, the filter gets SRC, and the expression is "T.flag = 1". With the change, the filter gets WRK and the expression is still "T.flag = 1", and neither XPath evaluation runs. The same request with location "bogus" logs a warning about the unknown value, ignores it, and ends in SRC exactly as today, assuming `JoinLocation.get` returns null for that string.

A test should pin down several cases. A request without the parameter keeps today's results for both Field and non-Field sources. A `JoinLocation` value and its string form both win over the metadata default and over the capability fallback. A non-Field source with an explicit WRK gets WRK. An unknown string or a value of an unrelated type, such as an Integer, falls back to the automatic location without failing the command. The expression text stays "<full path> = 1" in every case.

@@ -4,6 +4,8 @@
  * For a Field, the location comes from the cached XPath "DEFAULT_FILTER_LOCATION_GUI" on the
  * field's metadata node. If that yields nothing, the location falls back to SRC, switching to WRK
  * when the capability check returns false. Any other kind of logical field gets SRC directly.
+ * A caller may skip all of this by passing an explicit location in the optional "location" request
+ * parameter, either as a JoinLocation or as its string form; unrecognised values are ignored.
  */
 package com.zenriza.map.diagram.edit.helpers;
 
@@ -29,6 +31,13 @@
 public class FilterEditHelper extends MapBaseEditHelper {
 	private Logger	logger	= LogManager.getLogger(FilterEditHelper.class);
 
+	/**
+	 * Optional request parameter holding the location the new filter must run at. Accepts a
+	 * {@link JoinLocation} or its string form; when absent or unrecognised the location is derived
+	 * from the source field as usual.
+	 */
+	public static final String	LOCATION_PARAMETER	= "location";	//$NON-NLS-1$
+
 	@Override
 	protected ICommand getConfigureCommand(final ConfigureRequest req) {
 		// The configure step is wrapped in a labelled composite, which is what the caller receives
@@ -41,8 +50,9 @@
 				Filter filter = (Filter) req.getElementToConfigure();
 				ILogicalField srcField = (ILogicalField) req.getParameter("srcField"); //$NON-NLS-1$
 
-				JoinLocation location = null;
-				if (srcField instanceof Field) {
+				// An explicit location in the request takes precedence over every default below.
+				JoinLocation location = resolveRequestedLocation(req.getParameter(LOCATION_PARAMETER));
+				if (location == null && srcField instanceof Field) {
 					try {
 						// A null result or an XPath failure leaves location null, so the fallback
 						// below is used; the failure is only logged.
@@ -55,12 +65,12 @@
 							logger.error("Failed to evaluate xPathExpression {}", "DEFAULT_FILTER_LOCATION_GUI", e);
 						}
 					}
-				} else {
+				} else if (location == null) {
 					location = JoinLocation.SRC;
 				}
 
-				// Location is still null only for a Field whose default-location lookup gave
-				// nothing or failed.
+				// Location is still null only when no explicit location was requested and the
+				// source is a Field whose default-location lookup gave nothing or failed.
 				if (location != null) {
 					filter.setLocation(location);
 				} else {
@@ -90,4 +100,28 @@
 
 		return cc;
 	}
+
+	/**
+	 * Turns the value of the location request parameter into a location, or returns null when no
+	 * usable value was given so that the usual defaulting applies.
+	 */
+	private JoinLocation resolveRequestedLocation(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JoinLocation) {
+			return (JoinLocation) value;
+		}
+		if (value instanceof String) {
+			JoinLocation location = JoinLocation.get((String) value);
+			if (location == null && logger.isWarnEnabled()) {
+				logger.warn("Ignoring unknown filter location {}", value);
+			}
+			return location;
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("Ignoring filter location of unsupported type {}", value.getClass().getName());
+		}
+		return null;
+	}
 }
